The opening comment of the places tests promises that settings made in one launch are checked in the next. For favourites that is not so: a favourite is added, opened and removed inside a single launch. The app lock test does restart, but never looks at whether its switch shows the right position afterwards. A favourite or disk password that vanished on restart, or came back after being removed, should make these tests fail. Cover both directions for disk passwords, favourites and the lock switch, keeping every existing check, and have the opening comment say what is covered.

The header comment makes a promise about the whole class: restarts go through Хост.снова(), so settings made in one launch are checked in the next. The same comment lists the app lock, disk passwords and favourites as its subjects. A reader would take from it that all three are checked over a restart, so I start by looking at how far that holds.

It does not hold for favourites. aFavouriteOpensItsPlaceAndCanBeRemoved calls Хост.запуститьПриложение() once, adds the D$ place, opens it from the list, deletes it and checks that it is gone. No second launch happens anywhere in it. The disk password test is probably of the same kind, one long session that sets, tries and removes a password; I should confirm that while working, but new cases with a restart are worth having either way, because they state the requirement on their own.

Take a concrete fault: suppose the app kept favourites only in memory. Under the present test the favourite appears as a star, the place name and a trailing space, the click opens the D$ place, the delete button removes it, and everything passes. With a case that closes the first launch and starts the app again, the lookup of that same text finds no node and the click fails. The opposite fault, a deletion that never reaches storage, also passes today and is caught only by a further restart after the removal.

The lock test is closer to the promise, since it switches the lock off, closes the scenario, restarts and finds "Места". What it leaves out is the switch itself. If the lock were on but the switch were drawn in the off position after a restart, the present lines would still click it and go on to look for the "Вход по отпечатку выключен" message. Asserting that the switch is on before that click, and off after the last restart, closes this with two small checks. assertIsOn returns the node interaction, so the existing click simply chains after it.

For disk passwords I want two cases and not one. The first sets a password, restarts, opens the disk through its 🔒 label and expects the prompt for "Пароль на $диск". It then tries 0000 and expects "Пароль не подошёл", and finally enters 1234 and expects the way back to the places to be present. The wrong attempt matters: a prompt that appeared after a restart but accepted anything would otherwise look healthy.

The second sets the password, removes it and restarts. Checking only that "Мой компьютер 🔒" is absent would be weak, because an empty screen satisfies that too. So I first require "Места", then the absence of the lock mark, and then ask to protect the disk again. That should bring up "Задай пароль (минимум 4 знака)", which shows that the app considers the disk to have no password, not merely that a label is missing.

The favourite gets one case spanning three launches. The first adds it, the second opens it, goes back and deletes it, and the third confirms that it has not returned. I keep these together because the second launch needs the favourite to be there anyway, and splitting would repeat the setup for no gain. The third launch again looks for "Места" before the negative check, for the same reason as with the password.

I could have added restarts to the existing favourites test instead. I prefer to leave that sequence as it is: when it fails, the fault is in the screen's own behaviour within one session, while a failure in a new case points at what is kept between launches. Mixing the two would blur that distinction, and it would lengthen a test whose name describes only opening and removing.

New cases would duplicate setup, so a little sharing is justified. Two private helpers cover it: закрытьДиск sets a given password and checks that "Диск закрыт паролем" appears, and добавитьВИзбранное opens the D$ place, presses "В избранное" and returns to the places. The password stays a parameter so that the number typed in the first launch can be read next to the one typed after the restart.

The texts for the D$ place move to the class as well. соседний holds the path, and избранное is built from it as a star, a space, the path and a trailing space, which is exactly the string the favourites test builds locally today. If НАШ_ПК were PC, both forms give ★ \\PC\D$ with one space after the dollar sign. In the place label the interpolated name ends at the space before the middle dot, so "$соседний · phone" also gives the same text as before. The remark about whole-text matching belongs with the value and moves along with it.

Order of initialisation is worth a moment, since избранное reads соседний. Kotlin initialises properties in the order they are written, so соседний has to stand first. The dollar sign that closes the path is literal, as it already is in диск, because no name follows it.

Closing launches needs the same care as elsewhere. The first launch goes in a use block, so it is closed before Хост.снова() runs, and in the favourites case the second launch is held in a variable and closed by hand, just as the lock test does with its сценарий. Leaving an earlier activity alive could let the compose rule find nodes in the wrong one. The last launch of each case is left open, as the lock test leaves its own; the class's cleanup probably takes care of it.

The new cases rest on the app really storing these settings, which I believe it does but which the cases themselves have to establish. Should one fail, the fault is to be sought in the app and the assertion should not be softened. The only other thing to bring in is the pair of imports for the switch assertions, from the same compose test package already in use, and the header comment then names the three settings and both directions.

@@ -1,13 +1,16 @@
 /*
  * Tests of the places screen, the app lock, disk passwords and favourites, run under Robolectric.
  * The lock test makes the keyguard secure through its shadow and answers the credential request by
- * hand. Restarts go through Хост.снова(), so settings made in one launch are checked in the next.
+ * hand. Restarts go through Хост.снова(), so settings made in one launch are checked in the next:
+ * the lock switch, a disk password and a favourite, each both when set and when taken back.
  */
 package online.sybevo.diski
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +36,21 @@
      * literal in Kotlin.
      */
     private val диск = "\\\\$НАШ_ПК\\C$"
+    private val соседний = "\\\\$НАШ_ПК\\D$"
+    // onNodeWithText matches the whole text, trailing space included, unless substring is set.
+    private val избранное = "★ $соседний "
+
+    private fun закрытьДиск(пароль: String) {
+        compose.действие(диск, "Закрыть диск паролем")
+        compose.ввести(пароль)
+        compose.onNodeWithText("Диск закрыт паролем").assertExists()
+    }
+
+    private fun добавитьВИзбранное() {
+        compose.onNodeWithText("$соседний · phone").performClick()
+        compose.onNodeWithContentDescription("В избранное").performClick()
+        compose.onNodeWithContentDescription("К местам").performClick()
+    }
 
     @Test
     fun appLockShowsTheLockScreenOnTheNextStartUntilTheSystemConfirms() {
@@ -60,11 +78,12 @@
             }
         }
         compose.onNodeWithText("Места").assertExists()
-        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOn().performClick()
         compose.onNodeWithText("Вход по отпечатку выключен").assertExists()
         сценарий.close()
         Хост.снова()
         compose.onNodeWithText("Места").assertExists()
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -105,19 +124,59 @@
     }
 
     @Test
+    fun aDiskPasswordIsStillAskedForAfterARestart() {
+        Хост.запуститьПриложение().use { закрытьДиск("1234") }
+        Хост.снова()
+        compose.onNodeWithText("Мой компьютер 🔒").performClick()
+        compose.onNodeWithText("Пароль на $диск").assertExists()
+        compose.ввести("0000")
+        compose.onNodeWithText("Пароль не подошёл").assertExists()
+        compose.ввести("1234")
+        compose.onNodeWithContentDescription("К местам").assertExists()
+    }
+
+    @Test
+    fun aRemovedDiskPasswordStaysRemovedAfterARestart() {
+        Хост.запуститьПриложение().use {
+            закрытьДиск("1234")
+            compose.действие(диск, "Снять пароль с диска")
+            compose.ввести("1234")
+            compose.onNodeWithText("Пароль с диска снят").assertExists()
+        }
+        Хост.снова()
+        // "Места" comes first, so that the missing 🔒 is not just a screen that has not opened.
+        compose.onNodeWithText("Места").assertExists()
+        compose.onNodeWithText("Мой компьютер 🔒").assertDoesNotExist()
+        // With no password kept, protecting the disk asks to set a new one.
+        compose.действие(диск, "Закрыть диск паролем")
+        compose.onNodeWithText("Задай пароль (минимум 4 знака)").assertExists()
+    }
+
+    @Test
     fun aFavouriteOpensItsPlaceAndCanBeRemoved() {
         Хост.запуститьПриложение()
-        compose.onNodeWithText("\\\\$НАШ_ПК\\D$ · phone").performClick()
-        compose.onNodeWithContentDescription("В избранное").performClick()
-        compose.onNodeWithContentDescription("К местам").performClick()
-        // onNodeWithText matches the whole text, trailing space included, unless substring is set.
-        val избранное = "★ \\\\$НАШ_ПК\\D$ "
+        добавитьВИзбранное()
         compose.onNodeWithText(избранное).performScrollTo().performClick()
-        compose.onNodeWithText("\\\\$НАШ_ПК\\D$").assertExists()
+        compose.onNodeWithText(соседний).assertExists()
         compose.onNodeWithContentDescription("К местам").performClick()
         // onNodeWithContentDescription needs exactly one match, so this favourite's delete button
         // must be the only one on the screen.
         compose.onNodeWithContentDescription("Удалить").performScrollTo().performClick()
         compose.onNodeWithText(избранное).assertDoesNotExist()
     }
+
+    @Test
+    fun aFavouriteIsKeptAcrossRestartsUntilItIsRemoved() {
+        Хост.запуститьПриложение().use { добавитьВИзбранное() }
+        val сценарий = Хост.снова()
+        compose.onNodeWithText(избранное).performScrollTo().performClick()
+        compose.onNodeWithText(соседний).assertExists()
+        compose.onNodeWithContentDescription("К местам").performClick()
+        compose.onNodeWithContentDescription("Удалить").performScrollTo().performClick()
+        compose.onNodeWithText(избранное).assertDoesNotExist()
+        сценарий.close()
+        Хост.снова()
+        compose.onNodeWithText("Места").assertExists()
+        compose.onNodeWithText(избранное).assertDoesNotExist()
+    }
 }
